When the user dismisses the Google account picker, the listener receives onError as if sign-in had failed, and onCancel never fires for that case. A user backing out should be reported as a cancellation, so the login screen does not show an error message for it.

Today every GetCredentialException that reaches the callback goes through handleFailure. That method passes e.getMessage() to onError whenever a listener is registered, whatever the exception type. The only path to onCancel is the listener on the CancellationSignal, and that runs only when the signal itself is cancelled. A user closing the Credential Manager sheet does not cancel our signal. The library reports that case as a GetCredentialCancellationException through onError instead. So onCancel is effectively unreachable for the most common kind of cancellation, and the caller probably shows an error toast when the user simply changed their mind.

I want handleFailure to tell this exception subtype apart from the rest. A GetCredentialCancellationException should call onCancel and return early. Everything else, such as NoCredentialException or an interrupted request, keeps going to onError with the message, exactly as now. I could cancel the CancellationSignal from the error callback and let its existing listener report onCancel. But that reuses a signal meant for abandoning the request, and it would leave the order of events on different threads hard to follow. A direct instanceof check on the UI thread is clearer. handleFailure already runs there through runOnUiThread, so the listener is read on the same thread as before.

Only handleFailure and its comments need to change, plus one import for GetCredentialCancellationException from androidx.credentials.exceptions. The class header says failures become onError, so that sentence needs the exception added, and so does the javadoc on handleFailure. With no listener registered, the cancellation branch only logs, which matches the existing null checks.

For example, if the user opens the picker and presses back, the present code calls onError with the exception's message. With the new branch it calls onCancel and logs the cancellation. If the device has no Google account, a NoCredentialException arrives and onError still receives its message, same as before. A test should pin down both cases: a cancellation exception produces exactly one onCancel and no onError, and any other GetCredentialException still produces onError with e.getMessage().

@@ -3,7 +3,8 @@
  * ID token string to the registered listener. login builds a request with a Google ID option and
  * starts it asynchronously. Results arrive on a background executor and are moved to the UI thread
  * before handleSignIn or handleFailure runs. Only a custom credential of the Google ID token type
- * produces OnSuccess, and failures become onError carrying the exception message. The listener is
+ * produces OnSuccess, and failures become onError carrying the exception message, except that a
+ * user dismissing the account picker becomes onCancel. The listener is
  * a single stored field: registerListener sets it, and unregisterListener clears it, which the
  * base class also does on activity destroy.
  */
@@ -20,6 +21,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.fragment.app.FragmentActivity;
 
@@ -124,9 +126,18 @@
 
 
     /**
-     * Runs on the UI thread and passes the exception message to onError.
+     * Runs on the UI thread. A user cancellation is reported as onCancel; any other failure passes
+     * the exception message to onError.
      */
     private void handleFailure(GetCredentialException e) {
+        if (e instanceof GetCredentialCancellationException) {
+            // The user backed out of the account picker; this is not an error.
+            if(onLoginSuccessListener!=null){
+                onLoginSuccessListener.onCancel();
+            }
+            LogUtils.dTag("GoogleLog", "Google sign-in was cancelled by the user: " + e);
+            return;
+        }
         if(onLoginSuccessListener!=null){
             onLoginSuccessListener.onError(e.getMessage());
         }
